Code built on the ANT channel listener cannot tell "no channels are free" from "no count has arrived yet", because both read as 0. It also hears about every state broadcast but never learns whether the available count actually moved, or what it was before. A broadcast without a count even wipes the last good number to 0. We want subclasses to be told when the count changes, including the first count received, and to be able to ask whether one is known. A broadcast without a count should leave the last count standing, for the existing callbacks too.

The listener keeps one shared value, a plain int that starts at 0 and is overwritten by every state-change intent. Its own comment admits that it stays 0 until the first intent arrives. So a caller of getNumChannelsAvailable who sees 0 has two readings to choose from: the provider has reported that nothing is free, or the provider has not reported at all. Those call for different reactions, and nothing in the class separates them.

The second gap is in onReceive. It reads the count with getIntExtra and a default of 0, then stores the result whether or not the extra was there. The comment above the read says so openly: missing extras overwrite the stored count with 0. An intent that says nothing about the count is therefore treated as a statement that no channels are left. Once I start reporting changes, that becomes worse than a stale getter, because it would announce a drop that never happened.

The third gap is that the old count is lost at the moment it would be useful. By the time onStateChange runs, the new number is already stored, so a subclass that calls the getter there gets the value it was just handed. To notice that the count went from some to none, a subclass has to keep its own copy and guard it itself, duplicating state that this class already holds under a lock. onNewChannelsAvailable does not help much either: it depends on a flag, and the broadcast from notifyChannelCount deliberately leaves that flag out. ANTServiceBinder uses that method to publish its result, so a rise published that way reaches subclasses only as an undifferentiated state change.

I want one new hook, onNumChannelsChanged, that receives the previous and the current count and runs only when an intent carries a count that differs from the known one. The first count received must also trigger it, even when it is 0, since going from not knowing to knowing is real news. Alongside it, isNumChannelsKnown answers the plain question for code that polls instead of overriding.

For the unknown state I considered a sentinel such as -1 in the existing int. I do not like it, because the count comes straight from an intent extra and nothing here checks its range; a -1 arriving from a sender would then silently mean unknown, and the getter would stop returning what was sent. A separate boolean beside the int would work inside the class, but the hook would still need a way to express that there was no previous count. A nullable Integer does both jobs with one field: null is unknown, anything else is exactly what was received. The previous count passed to the hook is marked Nullable, which comes from the same annotation package as the NonNull already imported.

The getter has to keep returning 0 before anything is known, since its return type is int and existing callers probably rely on that. I put the null-to-0 mapping in a small method on MustLock so the getter and onReceive share it and neither can unbox a null by accident. In onReceive, hasExtra decides whether the intent has anything to say about the count. If it does, the value is stored; if it does not, the stored one is kept. Reading the previous value, storing the new one and taking the effective count all happen inside one synchronized block, so two intents handled on different threads could not both compare against the same old value.

Some values make it concrete. Suppose the first intent carries a count of 8 and the next one carries no count extra. Under the present lines the getter goes from 0 to 8 and back to 0, and onStateChange is handed 8 and then 0. Under the new lines the first intent gives onStateChange 8 and then onNumChannelsChanged with null and 8; the second gives onStateChange 8 again, the getter still answers 8, and the change hook stays silent. If a later broadcast carries 0, the hook gets 8 and 0, which is the running-out case a subclass cares about.

The other case is a first intent that carries 0. Today the stored value is 0 before and after, so nothing observable distinguishes the two moments through the getter. With the new lines isNumChannelsKnown turns from false to true and the hook runs with null and 0. A repeat of the same 0 does not run it again. An intent without a count that arrives before any other leaves the count unknown, still hands 0 to onStateChange and does not run the change hook, because the condition requires the extra to be present.

There is one deliberate difference for existing subclasses, such as the anonymous one ANTStack creates: when the count extra is missing after a count has been received, onStateChange and onNewChannelsAvailable get the last known count rather than 0. Intents that do carry the extra give them the same numbers as before. The new hook runs after both of them, outside the lock, so their relative order does not move and a slow override does not block the getter. Its default body is empty, so a subclass that ignores it needs no changes. The extra and action names stay as they are, and notifyChannelCount always sets the count, so its broadcasts can trigger the new hook even though they never trigger onNewChannelsAvailable; I note that in the comment there.

The comparison itself needs a little care. The previous value is an Integer and the current one an int, so the inequality unboxes and compares numerically rather than by reference; the null check comes first, so unboxing is safe. Keeping the current count as a primitive local is what makes this hold, and a test with a value above 127 sent twice would catch anyone who later turns both sides into boxed objects.

A test should feed intents to onReceive on a subclass that records its hook calls. It should pin down the unknown start, with the getter at 0 and isNumChannelsKnown false; a first count of 0 reported as a change from null; a repeated count giving onStateChange but no change call; a missing count keeping the previous number in the getter and in both older hooks; and a move from 8 to 0 delivering exactly those two values. It is also worth asserting that the new-channels flag still governs onNewChannelsAvailable independently of whether the number moved.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.intents.GlobalIntentListener;
 
@@ -20,17 +21,38 @@
      */
     private static class MustLock {
         /**
-         * This stays 0 until the first state-change intent is received.
+         * This stays null until the first state-change intent that carries a count is received.
          */
-        int numChannelsAvailable = 0;
+        @Nullable
+        Integer numChannelsAvailable = null;
+
+        /**
+         * The last received count, or 0 while none is known.
+         */
+        int countOrZero() {
+            return (numChannelsAvailable == null) ? 0 : numChannelsAvailable;
+        }
     }
 
     @NonNull
     private final MustLock ML = new MustLock();
 
+    /**
+     * Returns the last received count, or 0 if none has been received yet.
+     * Use {@link #isNumChannelsKnown()} to tell the two apart.
+     */
     public int getNumChannelsAvailable() {
         synchronized (ML) {
-            return ML.numChannelsAvailable;
+            return ML.countOrZero();
+        }
+    }
+
+    /**
+     * Returns true once a state-change intent that carries a count has been received.
+     */
+    public boolean isNumChannelsKnown() {
+        synchronized (ML) {
+            return ML.numChannelsAvailable != null;
         }
     }
 
@@ -43,13 +65,21 @@
         }
 
         final boolean newChannelsAvailable = intent.getBooleanExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NEW_CHANNELS_AVAILABLE", false);
-        // When the extras are missing they read as false and 0, which also overwrites the stored
-        // count with 0.
-        final int numChannelsAvailable     = intent.getIntExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE", 0);
+        // When the flag is missing it reads as false. When the count is missing the intent says
+        // nothing about it, so the stored count is kept.
+        final boolean hasCount             = intent.hasExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE");
+        final int receivedCount            = intent.getIntExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE", 0);
 
-        // Store the new intent in mutually exclusive state
+        final Integer previousNumChannels;
+        final int numChannelsAvailable;
+
+        // Swap the old count for the new one in mutually exclusive state
         synchronized (ML) {
-            ML.numChannelsAvailable = numChannelsAvailable;
+            previousNumChannels = ML.numChannelsAvailable;
+            if (hasCount) {
+                ML.numChannelsAvailable = receivedCount;
+            }
+            numChannelsAvailable = ML.countOrZero();
         }
 
         // The hooks run after the lock is released, so a slow hook never holds ML.
@@ -57,6 +87,11 @@
 
         if (newChannelsAvailable) {
             onNewChannelsAvailable(numChannelsAvailable);
+        }
+
+        // The first count received is always a change, even if it is 0.
+        if (hasCount && (previousNumChannels == null || previousNumChannels != numChannelsAvailable)) {
+            onNumChannelsChanged(previousNumChannels, numChannelsAvailable);
         }
 
     }
@@ -75,6 +110,16 @@
         // Stub
     }
 
+    /**
+     * Called after the other hooks, only when the received count differs from the last known one;
+     * subclasses override it.
+     *
+     * @param previousNumChannels the last known count, or null if this is the first one received
+     */
+    protected void onNumChannelsChanged(@Nullable Integer previousNumChannels, int numChannelsAvailable) {
+        // Stub
+    }
+
     @Override
     protected void populateFilter(@NonNull IntentFilter filter) {
         filter.addAction("com.dsi.ant.intent.action.CHANNEL_PROVIDER_STATE_CHANGED");
@@ -89,7 +134,8 @@
      */
     static void notifyChannelCount(@NonNull Context context, int numChannelsAvailable) {
         // No NEW_CHANNELS_AVAILABLE extra is set here. Listeners therefore read the flag as false,
-        // and onNewChannelsAvailable is not triggered by this broadcast.
+        // and onNewChannelsAvailable is not triggered by this broadcast. onNumChannelsChanged is
+        // triggered if the count differs from the one the listener knows.
         final Intent intent = new Intent("com.dsi.ant.intent.action.CHANNEL_PROVIDER_STATE_CHANGED");
         intent.putExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE", numChannelsAvailable);
 
